Every navigation map screen re-checks route alternatives at a fixed 30 seconds, and a screen built on the base activity has no way to choose another pace. Let each screen set its own interval, keeping 30 seconds for screens that say nothing, so less demanding screens can refresh less often.

The interval is a literal inside initNavigation, which is private, so a subclass can neither pass a value nor replace the method. Yet the base class serves quite different screens: NearbyRouteMapActivity and VoiceMapNavigationActivity both extend it, and a nearby-places route hardly needs alternatives as often as spoken guidance does. The only remedy today is to change the number for everyone.

I want a protected open property holding a Duration, with initNavigation reading it in place of the literal. Making initNavigation itself overridable would be looser than necessary: a subclass would have to repeat the whole NavigationOptions setup to change one number, and could drop the alternatives options by accident. Duration fits better than a raw Long because the code already works in 30.seconds and converts at the builder call, so the unit stays explicit where a screen overrides it.

The default should be a getter, not a stored value. initNavigation is handed over as a callback, and a computed property does not depend on how far construction has got when it is read. The comment should steer subclasses to the same form. With no override, the builder receives 30000 milliseconds, exactly as now. With an override returning 120.seconds, it receives 120000, where today that screen still gets 30000. Existing subclasses need no change.

I leave range checking to the Mapbox builder instead of inventing a limit here; whether it refuses intervals under 30 seconds still has to be checked, so the comment only suggests longer ones. MapboxNavigationApp is probably shared across activities, so how a second setup with a different interval behaves while another screen is alive is also worth checking. A test should pin down that a plain subclass yields 30000 and an overriding one yields its own value in the options given to setup.

@@ -25,6 +25,7 @@
 import com.mapbox.navigation.ui.maps.route.arrow.api.MapboxRouteArrowView
 import com.mapbox.navigation.ui.maps.route.line.api.MapboxRouteLineApi
 import com.mapbox.navigation.ui.maps.route.line.api.MapboxRouteLineView
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 abstract class BaseNavigationMapActivity :
@@ -103,8 +104,18 @@
     val routeProgressObserver = RouteProgressDispatcher(this, 0)
 
     /**
-     * Route alternatives are re-checked every 30 seconds; 30.seconds.inWholeMilliseconds gives
-     * 30000.
+     * How often route alternatives are re-checked; 30 seconds unless a subclass overrides it, for
+     * example with a longer interval on a screen that needs fewer refreshes.
+     *
+     * Override it with a getter as well, so the value does not depend on the subclass's fields
+     * being initialized when initNavigation reads it.
+     */
+    protected open val routeAlternativesInterval: Duration
+        get() = 30.seconds
+
+    /**
+     * Route alternatives are re-checked every [routeAlternativesInterval], passed on in whole
+     * milliseconds; the default of 30 seconds gives 30000.
      */
     private fun initNavigation() {
         // MapboxNavigationApp.setup receives the options built with this activity as Context; the
@@ -113,7 +124,7 @@
             NavigationOptions.Builder(this)
                 .routeAlternativesOptions(
                     RouteAlternativesOptions.Builder()
-                        .intervalMillis(30.seconds.inWholeMilliseconds)
+                        .intervalMillis(routeAlternativesInterval.inWholeMilliseconds)
                         .build()
                 )
                 .build()
